On the shop poster screen, the downloaded image can carry a different photo from the one on display, or none at all. The screen shows the logged-in user's photo, but the download uses the agent's avatar, which may be empty or another picture, and only starts fetching it at the tap, just before the poster is saved.

The downloaded poster should carry the photo the user is looking at. If the screen has no picture yet, the tap should save nothing and ask the user to try again shortly. The remaining poster content stays as it is.

The download row exists so that an agent can keep the poster shown on the screen. The photo is the largest element of that poster, and apart from the dealer name it is the one element the download does not take from the place the screen takes it from. On screen, `onInfoSuccess` reads `getPhotoUrl()` of the logged-in user and loads it into `mIv`. In the click handler, the separate layout gets its `iv_img` from `agent.getAvatar()`. These are two values on two objects, and nothing in the handler compares them or falls back from one to the other.

The comment above the visibility logic even records the split: the rows depend on the user's photo URL and not on the agent's avatar used for the downloaded poster. So the check that decides whether a poster can be offered looks at one picture, and the poster is made with another. A user whose photo is set but whose agent record has no avatar is offered the download and gets a poster without their photo.

There is a second cause in the same statement. The handler inflates a fresh layout, asks `XImage` to load the avatar into it, fills in the texts and hands the view to `ViewToBitmap`, all in one pass through `onClick`. Nothing waits for the picture. An image loader given a URL most likely delivers its result later on the main thread, and that thread is still busy with this handler. Unless the picture is already cached in memory, the view is probably captured before it arrives.

Two inputs make this concrete. Take a user with a photo URL that has loaded into `mIv` as a 1080 by 810 drawable, and an agent whose avatar is an empty string. Under the present lines the download passes the empty string to the loader, so the saved image has whatever the layout has by default in `iv_img`. Under the new lines the handler copies the drawable from `mIv` into a 1080 by 810 bitmap and puts that into the layout, so the saved photo is the one on the screen.

Now take a user whose photo has not arrived, with `mIv.getDrawable()` returning null, and an agent with a valid avatar. Today the tap starts a new load and goes on to the saver at once, so the result depends on the loader's cache. With the change, the copy comes back as null, the user sees a short message that the photo is still loading, and the handler returns before any layout is inflated. A second tap, once the photo is there, takes the normal path.

The smallest repair would be to pass the user's photo URL to the loader in place of the avatar. That would settle which picture is used, but the fetch would still start at the tap. It might often work, because the screen has loaded the same URL and the loader may hold it in memory, but the target size differs between the two views, and loaders commonly cache by size. I don't want the content of a saved file to depend on that.

Another way is to delay the save until the loader reports completion. The only call used here is `load` with a view and a URL, and I would have to check whether the library offers a callback at all. A fixed delay would be a guess that fails on a slow network. The picture the user wants is already in memory, in the view in front of them, so reading it there removes the wait altogether.

How to read it needs some care. Giving the same `Drawable` instance to a second `ImageView` is tempting, but a drawable has one callback and one set of bounds, so the off-screen view would take both over and the visible photo could be drawn wrongly afterwards. Going through the constant state is also weak, since a drawable may return none, and a fading drawable may start again from its first frame. Drawing it into a new bitmap works for any kind of drawable.

For the copy I use the intrinsic size and draw on a `Canvas` over an ARGB_8888 bitmap, so transparent areas stay transparent, and the layout's own scale type still decides how the photo fills its box. The drawable's bounds have to be changed for the drawing, so I save them with `copyBounds()` and put them back afterwards. All of this runs in the click handler on the main thread, so the visible view cannot draw between the two `setBounds` calls.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. The copy therefore treats a width or height of zero or less like a missing drawable. A plain colour is not a photo, so asking the user to wait is the right answer there too. If the loader shows a real placeholder image, that image is what gets copied. This matches the screen, which is what the download promises.

Refusing the tap is a visible change, so I weighed it against saving without a photo. The screen already hides the download from a user without a photo URL and sends them to set an avatar, so a poster without a photo is clearly not meant to leave this screen. The cost is that a photo which never loads keeps the download from working. Leaving and returning asks for the info again and loads the photo again, so the user has a way to retry.

Building the layout moves out of the handler into its own method, which takes the agent and the photo and returns the filled view. The handler then reads as a decision: copy the photo, stop if there is none, otherwise build and save. The photo box keeps its explicit parameters, 1080 by 864 on a screen 1080 px wide, and the QR code keeps its 160 dp size and its logged failure. Name, mobile, dealer short name, position and serial text come from the same sources as before.

Several comments become false with this and have to follow. The class description should say that the photo comes from the screen and that the row may only ask the user to wait. The note on `downloadView` says it is inflated on each click, which no longer holds for a refused tap. The visibility comment must stop mentioning the agent's avatar. Nothing changes for the rest of the program: the route code opens the fragment by class name with no arguments, and the generated binding keeps a field of this type, so the class name and its bound fields stay.

A test should give the user and the agent different pictures and check that the photo in the built layout has the pixels of the one in `mIv`. It should also check that a tap with an empty `mIv`, or with a colour drawable in it, leaves `downloadView` and `viewToBitmap` unset. A third case worth having compares the bounds of the visible drawable before and after a download, because a slip there would damage the screen and not the file. On a device, I would also look at the sharpness of the saved photo, since the loader has probably sized it for the on-screen view.

@@ -3,11 +3,17 @@
  * info on every resume, and `onInfoSuccess` fills the on-screen poster and builds a QR code. It
  * also wires the share, download and set-avatar rows. If the logged-in user has no photo URL, only
  * the set-avatar row is shown. The download row inflates a separate poster layout, fills it with
- * the same agent data and saves it as a JPEG through `ViewToBitmap`. The progress dialog opened in
- * `initView` is hidden by whichever of `onInfoSuccess` or `onInfoFail` the presenter calls.
+ * the same agent data and the photo shown on screen, and saves it as a JPEG through
+ * `ViewToBitmap`. While no photo is on screen, it only asks the user to wait. The progress dialog
+ * opened in `initView` is hidden by whichever of `onInfoSuccess` or `onInfoFail` the presenter
+ * calls.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +80,7 @@
      */
     private String mCodeUrl;
     /**
-     * Off-screen poster layout, inflated anew on each download click.
+     * Off-screen poster layout, inflated anew for each poster that is saved.
      */
     private View downloadView;
     /**
@@ -123,8 +129,8 @@
 
     @Override
     public void onInfoSuccess(final AgentBean agent) {
-        // Visibility is decided by the logged-in user's photo URL, not by the agent's avatar used
-        // for the downloaded poster.
+        // Visibility is decided by the logged-in user's photo URL. The same photo, once `mIv` shows
+        // it, also goes onto the downloaded poster.
         String url = LoginUtil.getInstance().getUser().getPhotoUrl();
         if (!Judge.isEmpty(url)) {
             XImage.getInstance().load(mIv, url);
@@ -183,26 +189,14 @@
         mLlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated with no parent, so the image gets explicit layout params: screen width
-                // by 80% of it, e.g. 1080 px wide gives 864 px tall. The serial text is copied
-                // from the on-screen `mTvSerial`, which `onInfoSuccess` has already filled.
-                downloadView = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_poster_download, null);
-                downloadView.findViewById(R.id.iv_img).setLayoutParams(new RelativeLayout.LayoutParams(XDensityUtils.getScreenWidth(), (int) (XDensityUtils.getScreenWidth() * 0.8)));
-                XImage.getInstance().load((ImageView) downloadView.findViewById(R.id.iv_img), agent.getAvatar());
-
-                // The downloaded QR code is 160 dp, larger than the 140 dp on-screen one. If
-                // creation throws, the error is logged and the poster is still saved without a
-                // code.
-                try {
-                    ((ImageView)downloadView.findViewById(R.id.iv_code)).setImageBitmap(XBitmapUtils.createQRCodeWithLogo(getContext(), mCodeUrl, XDensityUtils.dp2px(160)));
-                } catch (Exception e) {
-                    XLog.e(e.getMessage());
+                // The poster is captured right away, so its photo must already be at hand. Without
+                // one on screen, nothing is saved.
+                Bitmap photo = copyShownPhoto();
+                if (photo == null) {
+                    XToast.info("头像加载中，请稍后再试");
+                    return;
                 }
-                ((TextView)downloadView.findViewById(R.id.tv_name)).setText(agent.getName());
-                ((TextView)downloadView.findViewById(R.id.tv_mobile)).setText(agent.getMobile());
-                ((TextView)downloadView.findViewById(R.id.tv_dealer)).setText(agent.getDealer().getShortName());
-                ((TextView)downloadView.findViewById(R.id.tv_position)).setText(getUser().getAccountTypeName());
-                ((TextView)downloadView.findViewById(R.id.tv_serial)).setText(mTvSerial.getText());
+                downloadView = createDownloadView(agent, photo);
 
                 viewToBitmap = new ViewToBitmap(downloadView);
                 // Quality 100 saves the JPEG at the highest quality setting.
@@ -256,6 +250,52 @@
         mTvSerial.setText("主营品牌：" + text);
     }
 
+    /**
+     * Copies the photo currently shown in `mIv` into a bitmap of its own. Returns null when there
+     * is no drawable yet, or only one without a size, such as a plain colour.
+     */
+    private Bitmap copyShownPhoto() {
+        Drawable drawable = mIv.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to `mIv`, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(photo));
+        drawable.setBounds(bounds);
+        return photo;
+    }
+
+    /**
+     * Inflates the download layout and fills it with the agent's data and the given photo.
+     */
+    private View createDownloadView(AgentBean agent, Bitmap photo) {
+        // Inflated with no parent, so the image gets explicit layout params: screen width by 80%
+        // of it, e.g. 1080 px wide gives 864 px tall. The serial text is copied from the on-screen
+        // `mTvSerial`, which `onInfoSuccess` has already filled.
+        View poster = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_poster_download, null);
+        ImageView ivPhoto = (ImageView) poster.findViewById(R.id.iv_img);
+        ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(XDensityUtils.getScreenWidth(), (int) (XDensityUtils.getScreenWidth() * 0.8)));
+        ivPhoto.setImageBitmap(photo);
+
+        // The downloaded QR code is 160 dp, larger than the 140 dp on-screen one. If creation
+        // throws, the error is logged and the poster is still saved without a code.
+        try {
+            ((ImageView)poster.findViewById(R.id.iv_code)).setImageBitmap(XBitmapUtils.createQRCodeWithLogo(getContext(), mCodeUrl, XDensityUtils.dp2px(160)));
+        } catch (Exception e) {
+            XLog.e(e.getMessage());
+        }
+        ((TextView)poster.findViewById(R.id.tv_name)).setText(agent.getName());
+        ((TextView)poster.findViewById(R.id.tv_mobile)).setText(agent.getMobile());
+        ((TextView)poster.findViewById(R.id.tv_dealer)).setText(agent.getDealer().getShortName());
+        ((TextView)poster.findViewById(R.id.tv_position)).setText(getUser().getAccountTypeName());
+        ((TextView)poster.findViewById(R.id.tv_serial)).setText(mTvSerial.getText());
+        return poster;
+    }
+
     @Override
     public void onInfoFail(String msg) {
         // Hides the dialog opened in `initView` and shows the presenter's message. The action rows
